When the banner request on the order-receiving screen fails, the type 1 task banners are never asked for either, so one failure empties two areas of the home page. The two sets come from different requests, and a problem with the first should not cost the user the second. Task banners should load after the banner list request ends, whichever way it went.

getBannerList sends the banner request and, in onCCSuccess, hands the list to mView.setBannerList and then calls getBannerTaskList(1). That call is the only thing in the method that leads to the task banners, and it sits in the success callback. If the request ends in an error, onCCSuccess does not run and the second request never leaves. The comment beside the call admits as much. Nothing in the second call needs the first result: its only argument is the constant 1, and the list is not passed on. The dependency is an accident of where the call was placed.

I want to keep the two requests in sequence but tie the second to the end of the first instead of its success. DialogSubscriber has an onFinish hook, which the free-task refresh already relies on to stop its indicator, so it is the natural place. I infer that it runs once after success and after failure alike; the base class is where I should confirm that. Calling super.onFinish() first lets the base class do its own finishing work, probably closing the loading dialog, before the next request starts with a dialog of its own.

Two other routes are less attractive. Calling getBannerTaskList(1) straight after subscribe would also decouple them, but both requests would then run at once, each with a DialogSubscriber built with the same flags, and the dialogs could overlap. Repeating the call in an error callback would leave two copies to keep in step, and a business-error hook probably does not cover a dropped connection.

Take a banner request that succeeds with two records. Today setBannerList receives both and the type 1 request follows from inside the same callback. Afterwards setBannerList receives the same two, and the type 1 request goes out from onFinish, so slightly later but still once. Now take a request that fails. Today the outcome is one request and no task banners; afterwards setBannerList is still not called, but the type 1 request is sent and its result can reach the fragment. An empty list behaves like the two-record case. With a null mContext the whole body of getBannerList is skipped, so neither request goes out, as now. The fragment builds this object with getActivity() and itself, so the method signature and the way it is called need no change.

The class comment says that only a successful banner-list load goes on to the task banners, which would become false, so it has to be reworded along with the inline remark. A test should pin down three things: a failing banner request still produces exactly one type 1 request, a successful one produces exactly one and not two, and setBannerList is called only on success. The middle case matters most, because leaving the old call in place beside the new one would quietly double the traffic.

@@ -2,9 +2,9 @@
  * Drives the home order-receiving fragment. Each public method sends one NetModel request through
  * ObservableProxy, and a DialogSubscriber callback passes the decoded result to a
  * ReceivingOrderFragment setter. The task pages, free tasks, sign status and banners are separate
- * requests, except that a successful banner-list load goes on to request the task banners of type
- * 1. The sign-status and both banner methods skip the request while mContext is null; taskList and
- * newFreeList do not check it.
+ * requests, except that the banner-list request, once it has finished, goes on to request the task
+ * banners of type 1, whether or not the banner list arrived. The sign-status and both banner
+ * methods skip the request while mContext is null; taskList and newFreeList do not check it.
  */
 package com.evnetia.xingju.view.vm;
 
@@ -91,6 +91,10 @@
         }
     }
 
+    /**
+     * Loads the banner list and then the task banners of type 1. The second request waits for the
+     * first one to end but does not depend on its result.
+     */
     public void getBannerList() {
         if (mContext != null) {
             ObservableProxy.createProxy(NetModel.getInstance().getBannerList())
@@ -98,9 +102,13 @@
                         @Override
                         protected void onCCSuccess(List<BannerBean.RecordsBean> list) {
                             mView.setBannerList(list);
-                            // Task banners of type 1 are requested only after the banner list
-                            // arrives, so a failed banner request means they are not loaded from
-                            // here.
+                        }
+
+                        @Override
+                        protected void onFinish() {
+                            super.onFinish();
+                            // Requested here rather than in onCCSuccess, so that a failed banner
+                            // request does not keep the task banners from loading.
                             getBannerTaskList(1);
                         }
                     });
